The three invite code actions on the invite screen disagree about which code they use and when they work. Copying the code takes whatever the label shows and reports success even if that is blank. Copying the share link silently does nothing without cached KYC data, although the link does not depend on it, and can copy a link with no code in it. Editing ignores the session's code when the loaded info has an empty one. All three should use the same known code, loaded info first and session second, and do nothing when there is none.

Three actions in this listener revolve around one value, the user's invite code, and each gets it differently. `editInviteCode` reads `userInfo` if it is there and `UserSession` otherwise. `copyShareLink` makes the same choice, but only after a KYC check. `copyInviteCode` consults neither and copies the text of `tvInviteCode`. `InviteInfoFragment` wires these actions to separate icons on one screen, so a user can tap them one after another and get answers that do not agree.

The copy action has the most visible fault. By its own comment, the label is filled by `InviteInfoObserver` from the loaded referral info, so before that load it probably holds nothing useful. The present lines call `Utils.copyText` on it regardless and then show the success toast. Suppose `userInfo` is null and the session holds "AB12CD". Today the tap copies whatever the label contains, likely an empty string, and announces success. Reading the code from its source instead puts "AB12CD" on the clipboard, and the toast is then true.

The share link fails in the opposite way. It fetches the cached `UserKyc` and does nothing at all when that is null. Yet the only use of the KYC object is a nationality comparison whose result is thrown away, and the comment beside it says the link is the same for every nationality. With a null `UserKyc` and a session code of "AB12CD", the tap is lost today for no reason. There is a sharper edge as well: a `UserKyc` whose nationality is null would throw on `equalsIgnoreCase`, again for a value nobody reads. I drop the KYC lookup entirely, and the `UserKyc` import goes with it since nothing else here needs the type.

Once the KYC condition is gone, the link needs the condition that really matters, which is having a code. At present `WebLinks.getShareUrl` receives whatever was found, empty or null included, and the result is copied with a success toast. A link without a code is no use as an invitation, and the user would only find out after sending it. So the guard around the copy and the toast becomes a check that the code is not empty.

The edit action is nearly right. Its comment promises that the editor opens when a code exists in `userInfo` or, failing that, in `UserSession`. The lines above it only fall back when `userInfo` itself is null. If `userInfo` has loaded with an empty code and the session holds "AB12CD", `inviteCode` ends up empty and the tap does nothing, contrary to the comment. With the fallback applied to an empty code too, the same input yields "AB12CD" and the comment becomes accurate as it stands.

I prefer one private method, `resolveInviteCode`, over patching each action in place. The cause of the disagreement is that the rule is written out twice and skipped once, so three separate repairs would leave the same room to drift. The method returns the loaded code when it is not empty and the session copy in every other case. It can still return null or an empty string, which is why each action keeps its own `TextUtils.isEmpty` check before acting.

I also considered leaving `copyInviteCode` on the label and merely skipping the toast for blank text. That would stop the false success, but the copy would stay unavailable while the session already knows the code, and it would make the clipboard depend on how the label is presented. `Utils.copyStringText` already takes a string and the host activity in the share link action, so it serves here without anything new. What the label shows for a loaded user is probably exactly the invite code; that still has to be checked in `InviteInfoObserver`, because any decoration added there would no longer reach the clipboard.

When neither source has a code, all three actions stay silent. A message would arguably be kinder, but it needs a new text resource, and silence is what the edit action already chooses for this case. The copy and share actions simply join it. For a user whose info has loaded with a code and whose KYC data is cached, the share link is built from the same code as before and the toast is the same string.

The class comment needs attention too. It says the listener reads the fragment's bound views, which stops being true once the label is out of the picture, and it describes the session fallback only for `userInfo` that has not arrived. I reword it to state the shared rule for actions 0 to 2, including the case where there is no code.

A test should pin down the combinations for each of the three actions: loaded info with a code, where that code wins over a different session code; null info with a session code; loaded info with an empty code and a session code; and no code anywhere, where neither clipboard, toast nor editor is touched. For the share link, one more case should have `UserSession.getUserKyc` return null and still expect a copied link.

@@ -2,9 +2,10 @@
  * One click listener class serves several controls of InviteInfoFragment, with an action fixed at
  * construction. The actions are 0 copy the invite code, 1 copy the share link, 2 open the code
  * editor, 3 cash ratio screen, 4 level dialog, 5 futures ratio screen, and 6 or anything else the
- * fragment's invite handler. The listener reads the fragment's loaded userInfo, bound views and
- * inviteLink, and writes inviteLink. When userInfo has not arrived yet, it falls back to the
- * invite code kept in UserSession.
+ * fragment's invite handler. The listener reads the fragment's loaded userInfo and inviteLink, and
+ * writes inviteLink. Actions 0 to 2 all work on the same invite code: the one in userInfo or, when
+ * userInfo has not arrived yet or carries no code, the one kept in UserSession. Without a code in
+ * either place they do nothing.
  */
 package app.invite2;
 
@@ -18,7 +19,6 @@
 
 import app.auth.session.UserSession;
 import toast.ToastUtils;
-import io.garvotix.exchange.account.entity.UserKyc;
 import io.garvotix.exchange.account.ui.invite.activity.InviteCodeEditActivity;
 import io.garvotix.exchange.account.ui.invite.activity.InviteRefundRatioActivity;
 import io.garvotix.exchange.account.ui.invite.dialog.InviteLevelDialogFragment;
@@ -103,13 +103,7 @@
 
     private void editInviteCode(View view) {
         InviteInfoFragment host = fragment;
-        InviteReferralUserInfo dataInfo = host.userInfo;
-        String inviteCode = "";
-        if (dataInfo != null) {
-            inviteCode = dataInfo.getInviteCode();
-        } else {
-            inviteCode = UserSession.getInviteCode();
-        }
+        String inviteCode = resolveInviteCode();
         // Opens the editor only when a code exists in userInfo or, failing that, in UserSession;
         // an empty or null code makes the tap do nothing.
         if (!TextUtils.isEmpty(inviteCode)) {
@@ -121,20 +115,13 @@
     }
 
     private void copyShareLink(View v) {
-        UserKyc userKyc;
-        String inviteCode;
-        String shareUrl;
         InviteInfoFragment host = fragment;
-        userKyc = UserSession.getUserKyc();
-        // Without cached KYC data, nothing is copied and no toast is shown.
-        if (userKyc != null) {
-            InviteReferralUserInfo dataInfo = host.userInfo;
-            inviteCode = dataInfo != null ? dataInfo.getInviteCode() : UserSession.getInviteCode();
-            // The result is unused: the share link is the same for every nationality
-            userKyc.getNationality().equalsIgnoreCase("CN");
-            // The link is built from the invite code, which comes from userInfo when it is loaded
-            // and otherwise from the session copy.
-            shareUrl = WebLinks.getShareUrl(inviteCode);
+        String inviteCode = resolveInviteCode();
+        // A link without a code is no invitation, so nothing is copied and no toast is shown.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            // The link depends on the invite code alone. It is the same for every nationality, so
+            // it does not wait for KYC data.
+            String shareUrl = WebLinks.getShareUrl(inviteCode);
             Utils.copyStringText(shareUrl, host.getHostActivity());
             ToastUtils.showShort(host.getResources().getString(R.string.app_commot_copy_success));
         }
@@ -142,9 +129,22 @@
 
     private void copyInviteCode(View view) {
         InviteInfoFragment host = fragment;
-        // Copies whatever tvInviteCode currently shows, which InviteInfoObserver fills from the
-        // loaded referral info.
-        Utils.copyText(host.binding.tvInviteCode, host.getHostActivity());
-        ToastUtils.showShort(host.getResources().getString(R.string.app_commot_copy_success));
+        String inviteCode = resolveInviteCode();
+        // Copies the code itself rather than the text of tvInviteCode, which stays unfilled until
+        // the referral info has loaded. Success is reported only when there was a code to copy.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            Utils.copyStringText(inviteCode, host.getHostActivity());
+            ToastUtils.showShort(host.getResources().getString(R.string.app_commot_copy_success));
+        }
+    }
+
+    // The loaded referral info wins; the session copy stands in while the info is missing or has an
+    // empty code. The result can still be null or empty, so callers check it before acting.
+    private String resolveInviteCode() {
+        InviteReferralUserInfo dataInfo = fragment.userInfo;
+        if (dataInfo != null && !TextUtils.isEmpty(dataInfo.getInviteCode())) {
+            return dataInfo.getInviteCode();
+        }
+        return UserSession.getInviteCode();
     }
 }
